The permission enum can turn a constant into its server string or its "mobile_" string, but not the other way round. Code that gets permission strings from the server, or from saved employee data, has to loop over every constant and rebuild each string to find a match. It also has to remember that the two calendar permissions have no "mobile_" prefix. Please add a supported way to look up a permission from either of its strings. An unknown string should give no permission rather than an error. The strings and constant names themselves must not change.

Each constant in this enum carries one `permissionString`, such as "employee_edit_items". There are two accessors. `getPermissionString()` returns that string as it is. `getMobilePermissionString()` puts "mobile_" in front of it, except for `MANAGE_ALL_CALENDARS` and `MANAGE_APPOINTMENTS_BUSINESS_PROFILE`, which come back bare. So the mapping only goes from constant to string. The employee management code checks whether a set of strings contains `permission.getMobilePermissionString()`. That works when the caller already holds a `Permission`. It does not help a caller who holds a string and wants the constant.

That reverse direction is a real gap in this file's own job. Anyone who gets "mobile_employee_issue_refunds" back from the server has to walk `values()`, call `getMobilePermissionString()` on each constant and compare. Anyone who writes that loop by hand could also strip "mobile_" themselves. That would break on the two calendar permissions, whose mobile form has no prefix. The knowledge of which constants are exempt sits in this enum, so the inverse belongs here too.

`valueOf` is no substitute. The class comment says each constant's `name()` goes into passcode analytics. The permission gatekeeper copies `permission.name()` into its string array. Those names are not the server strings: `FULL_SALES_HISTORY` maps to "employee_access_sales_history", and `UPDATE_LOYALTY` maps to "employee_adjust_punches". Renaming constants to match would change the logged text. So I need lookups keyed by the permission strings themselves.

I will add two static lookups. `fromPermissionString(String)` takes the bare form. `fromMobilePermissionString(String)` takes the form that `getMobilePermissionString()` produces. Both are backed by maps that a static initializer fills from `values()`. In an enum, static fields declared after the constants are initialized after every constant exists, so calling `values()` and `getMobilePermissionString()` inside that block is safe. The mobile map is keyed by what `getMobilePermissionString()` actually returns, rather than by re-applying the prefix rule. That means the calendar exemption is handled in exactly one place: if that method ever changes, the inverse follows without a second copy of the rule. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing can alter them later. This needs new imports for `Collections`, `HashMap` and `Map` next to the existing `Locale`.

Today every string is distinct, but nothing enforces it. If a future constant reused a string, a plain `put` would silently let the later constant win the lookup. While filling the maps, a small helper will check the previous value that `put` returns and throw `IllegalStateException` naming both constants. Because this runs during enum class initialization, such a mistake shows up the first time `Permission` is loaded, not as a wrong permission check in the field. No current constants collide in either map. The two calendar strings appear once in the bare map and once in the mobile map, each under its own constant, so loading the class still succeeds.

Unknown input returns null instead of throwing. Strings come from the server, and the server may know permissions this client does not. A null lets callers skip those entries. A null argument also returns null: `HashMap.get(null)` returns null, and the unmodifiable wrapper passes the call through, so no explicit check is needed. The file uses no nullability annotations, so I will state this in the Javadoc of both methods instead.

Here are examples of the difference. Given "mobile_employee_edit_items", the only route today is the hand-written loop. With the change, `fromMobilePermissionString` returns `EDIT_ITEMS` and `fromPermissionString` returns null for that input. Given "employee_manage_all_calendars", `fromPermissionString` returns `MANAGE_ALL_CALENDARS`, and so does `fromMobilePermissionString`, since that is exactly its mobile form. Given "mobile_employee_manage_all_calendars", `fromMobilePermissionString` returns null, because no constant ever produces that string. A caller who built it by blindly prefixing would learn of the mistake instead of getting a false match.

Nothing existing changes. No constant, string, constructor or accessor is touched, so `name()` and the results of `getPermissionString()` and `getMobilePermissionString()` stay the same. The gatekeeper, the checkout launcher's `seekPermission(Permission.CANCEL_BUYER_FLOW)` and the workflow input classes keep working exactly as before. The only visible effects are the two new public static methods. The one theoretical new way to fail is the duplicate check, which the present constants pass.

I will add a sentence to the Javadoc of `getMobilePermissionString` pointing to its inverse. The comment on the constructor about the missing "mobile_" prefix stays true. The comment inside `getMobilePermissionString` that explains `Locale.US` is also unaffected.

A test should check that every constant round-trips through both lookups. For each value in `values()`, `fromPermissionString(p.getPermissionString())` and `fromMobilePermissionString(p.getMobilePermissionString())` must both return `p`. That also proves the initializer ran without finding duplicates. The test should also check that unknown strings, the empty string and null all give null. Finally it should cover the calendar asymmetry: a prefixed calendar string must not resolve through the mobile lookup, and the bare calendar string must resolve through both lookups.

@@ -1,6 +1,9 @@
 package com.squareup.permissions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant's name() appears in passcode analytics events, so renaming a constant changes the
@@ -133,6 +136,28 @@
   // The common part of the string in [Permission] that represents this permission
   private final String permissionString;
 
+  private static final Map<String, Permission> BY_PERMISSION_STRING;
+  private static final Map<String, Permission> BY_MOBILE_PERMISSION_STRING;
+
+  static {
+    Map<String, Permission> byPermissionString = new HashMap<>();
+    Map<String, Permission> byMobilePermissionString = new HashMap<>();
+    for (Permission permission : values()) {
+      putUnique(byPermissionString, permission.permissionString, permission);
+      putUnique(byMobilePermissionString, permission.getMobilePermissionString(), permission);
+    }
+    BY_PERMISSION_STRING = Collections.unmodifiableMap(byPermissionString);
+    BY_MOBILE_PERMISSION_STRING = Collections.unmodifiableMap(byMobilePermissionString);
+  }
+
+  private static void putUnique(Map<String, Permission> map, String key, Permission permission) {
+    Permission previous = map.put(key, permission);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Permission string " + key + " is shared by " + previous + " and " + permission);
+    }
+  }
+
   /**
    * The string is kept without the "mobile_" prefix, which getMobilePermissionString adds.
    */
@@ -145,8 +170,16 @@
   }
 
   /**
+   * Returns the permission whose string, without the "mobile_" prefix, equals
+   * {@code permissionString}, or null if there is none (including when the argument is null).
+   */
+  public static Permission fromPermissionString(String permissionString) {
+    return BY_PERMISSION_STRING.get(permissionString);
+  }
+
+  /**
    * Returns the permission string prefixed with "mobile_", except for the calendar permissions,
-   * which are returned unchanged.
+   * which are returned unchanged. {@link #fromMobilePermissionString(String)} is the inverse.
    */
   public String getMobilePermissionString() {
     // Only these two calendar permissions keep the bare string, for example
@@ -159,4 +192,14 @@
     // "mobile_employee_edit_items".
     return String.format(Locale.US, "mobile_%s", permissionString);
   }
+
+  /**
+   * Returns the permission whose {@link #getMobilePermissionString()} equals
+   * {@code mobilePermissionString}, or null if there is none (including when the argument is
+   * null). The calendar permissions match only their bare string, for example
+   * "employee_manage_all_calendars".
+   */
+  public static Permission fromMobilePermissionString(String mobilePermissionString) {
+    return BY_MOBILE_PERMISSION_STRING.get(mobilePermissionString);
+  }
 }
